The account summary tests only ever open the screen with a vault that holds images, files and notes together. Nothing checks what the screen shows when the vault is empty, when only one type is stored, or when a type in the middle of the order has no items. Those cases decide how many segments the bar gets and in which order, and a mistake there would go unnoticed. Please add cases for an empty vault, a single type, and a gap in the order, and make the label and bar checks easy to repeat across cases.

The test class builds the account screen after storing items through DBHelper and then reads the labels and the bar. The one case about counts, countsPerTypeAndTheirBar, stores two images, one file and one note. It checks the five labels one by one and then checks that progress_linear has three children coloured images, files and notes in that order. The second case covers the e-mail, the VIP line and the two links, and does not touch the counts at all.

Every item type with a count in that first case is present, except contacts. The comment beside the bar checks states the rule the screen follows: only the types that have items get a segment. The test pins that rule for exactly one shape of vault, where the missing type comes after files in the label order. It never shows the rule for an empty vault, for a single type, or for a vault where files, between images and notes, is absent. A screen that left a gap, or painted a segment for a zero count, or put a lone segment in the wrong slot could still pass today.

So I want three more cases. The first opens the screen on a vault that TestVault.fresh() has just cleared and expects every label to read 0 and the bar to have no children. The second stores two files and nothing else and expects one segment coloured color_files. The third stores one image and two notes, with no files, and expects two segments, images first and notes second. That checks that the absent files type is skipped without leaving a hole.

Writing those cases with the same style as the first would repeat the five label assertions and the child count plus colour checks three more times. Instead I add two small helpers next to segmentColour. assertCounts takes the expected total and the four per-type counts and builds the same strings the first case compares, "Total: " plus the number and so on. assertSegments takes the colour resources in their expected order, checks that the child count equals their number, and then compares each child's colour through segmentColour. With no arguments it checks that the bar is empty, which is exactly what the empty case needs.

I leave countsPerTypeAndTheirBar as it stands rather than rewriting it on top of the helpers. Its explicit assertions already read clearly and its comments refer to them. Keeping it untouched means no existing check is loosened or reworded while I add new ones.

The new cases need notes with distinct ids, and the only way the file stores a note is the inline addNote call with a full Notes_Model. I add a note helper beside hide that takes an id and a title and fills the rest with the same fixed body and times the first case uses, "milk", 1L, 2L and 0. The id is a parameter because two notes with the same id would probably collapse into one row, and the gap case stores two.

For the empty vault the present code has no expectation at all. With the new case the screen must show "Total: 0", "Images: 0", "Files: 0", "Contacts: 0" and "Notes: 0", and progress_linear.getChildCount() must be 0. This rests on the rule stated in the existing comment, that only types with items get a segment. If the screen draws a placeholder when the vault is empty, the case will say so, and that is worth knowing either way.

For one image and two notes, the labels must read "Total: 3", "Images: 1", "Files: 0", "Contacts: 0" and "Notes: 2". The bar must hold two children. Child 0 must carry the colour of R.color.color_images and child 1 the colour of R.color.color_notes. A screen that added a zero-width files segment would fail on the child count. A screen that kept fixed slots would fail on the colour at index 1.

For two files alone, the labels read "Total: 2" with "Files: 2" and zeros elsewhere. The bar holds a single child coloured color_files at index 0. This catches a bar that always starts with the images colour or that gives a lone type more than one segment.

I considered a contacts case as well, since contacts are the one type that never receives items here. But the file has no way to store a contact, and writing one would mean guessing at a DBHelper call that the test does not use yet. I also considered checking segment widths against the counts. The file only reads backgrounds, though, and widths depend on layout weights that Robolectric may not resolve the way a device does. Colours and order are the stable facts, so the new cases stick to them.

Each new case goes through open(), so the main looper is idled after setup() just as in the existing cases. Any count the screen computes in posted work has therefore run before the assertions. The type numbers follow the existing comment on hide, 1 for an image and 4 for a file. No other types are used, because their mapping to labels is not stated anywhere in the test.

Finally, the header comment describes what the tests read but not which vaults they use. I extend it with one sentence saying that, besides a mixed vault, the tests cover an empty one and ones where some types have no items, so that segment count and order are pinned for those too. The rest of the header stays true, because the helpers still read labels and segment backgrounds the same way.

@@ -2,7 +2,9 @@
  * Checks the account summary screen. Items are stored through DBHelper and the e-mail and purchase
  * state are set up before the screen opens. The tests then read the labels, the coloured segments
  * of the bar and the activities the rows start. Each screen is built and the main looper idled, so
- * work the screen posts has run before anything is asserted.
+ * work the screen posts has run before anything is asserted. Besides a mixed vault, the tests cover
+ * an empty one and ones where some types have no items, so the number and order of the bar's
+ * segments are pinned when types are missing too.
  */
 package com.bramerel.vault.calculator.settings;
 
@@ -63,6 +65,11 @@
                 "f" + type, "Default", "*/*", 10, "2026-01-02 10:00:00", "2026-01-02 10:00:00", "2026-01-02 10:00:00", "", 0, new ArrayList<>()));
     }
 
+    /** Stores one note with a fixed body and fixed times. The id keeps several notes apart. */
+    private static void note(String id, String title) {
+        DBHelper.getInstance().addNote(new Notes_Model(id, title, "milk", 1L, 2L, 0));
+    }
+
     private static String text(AccountActivity account, int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
     }
@@ -73,6 +80,35 @@
      */
     private static int segmentColour(AccountActivity account, int index) {
         return ((ColorDrawable) account.progress_linear.getChildAt(index).getBackground()).getColor();
+    }
+
+    /** Compares the total and the four per-type labels with the expected counts. */
+    private static void assertCounts(AccountActivity account, int total, int images, int files, int contacts, int notes) {
+        assertEquals("Total: " + total, text(account, R.id.privacy_quantity));
+        assertEquals("Images: " + images, text(account, R.id.images));
+        assertEquals("Files: " + files, text(account, R.id.files));
+        assertEquals("Contacts: " + contacts, text(account, R.id.contacts));
+        assertEquals("Notes: " + notes, text(account, R.id.notes));
+    }
+
+    /**
+     * Checks that the bar has exactly one segment per given colour resource, in the given order.
+     * With no colours it checks that the bar is empty.
+     */
+    private static void assertSegments(AccountActivity account, int... colourIds) {
+        assertEquals(colourIds.length, account.progress_linear.getChildCount());
+        for (int i = 0; i < colourIds.length; i++) {
+            assertEquals(account.getColor(colourIds[i]), segmentColour(account, i));
+        }
+    }
+
+    @Test
+    public void emptyVaultShowsZerosAndNoBar() {
+        AccountActivity account = open();
+
+        // With nothing hidden every label reads 0 and no type has items, so no segment is added.
+        assertCounts(account, 0, 0, 0, 0, 0);
+        assertSegments(account);
     }
 
     @Test
@@ -100,6 +136,20 @@
     }
 
     @Test
+    public void missingTypeIsSkippedInTheBar() {
+        hide(1, "a.jpg");
+        note("n1", "Shopping");
+        note("n2", "Ideas");
+
+        AccountActivity account = open();
+
+        // One image and two notes with no files: the files label reads 0 and the bar leaves no
+        // gap, so the notes segment follows the images segment directly.
+        assertCounts(account, 3, 1, 0, 0, 2);
+        assertSegments(account, R.color.color_images, R.color.color_notes);
+    }
+
+    @Test
     public void emailVipLineAndLinks() {
         // The e-mail is stored under constant_email before the screen opens, so the summary can
         // read it when it is built.
@@ -119,4 +169,17 @@
         // A new screen is opened so the VIP line is read again while the purchase is active.
         assertEquals(account.getString(R.string.vip_member), text(open(), R.id.vip_member_descr));
     }
+
+    @Test
+    public void singleTypeFillsTheBarWithOneSegment() {
+        hide(4, "c.pdf");
+        hide(4, "d.zip");
+
+        AccountActivity account = open();
+
+        // Two files and nothing else: only the files label counts them and the bar holds a single
+        // segment in the files colour.
+        assertCounts(account, 2, 0, 2, 0, 0);
+        assertSegments(account, R.color.color_files);
+    }
 }
